On the add bank card screen, the number handed to the next step is whatever the field contains when the lookup reply arrives. If the user edits the number while the lookup is running, the next step gets a card number together with the bank name and card type of a different card. Pressing next twice also starts two lookups, and each reply opens the next step. The next step must always receive the number that was looked up. While a lookup runs, neither editing nor a second press should be possible. After a failed lookup the user must be able to correct the number and retry.

The next button's listener reads `bank_card_et`, checks that the text is not empty and passes it to `vm.postBankInfo`. Nothing remembers which number was sent. When the reply comes back, `onRequestUISuccess` reads the field a second time for the `bankCode` entry, while `bankName` and the other card details come from the reply. The two halves of the bundle therefore describe the same card only if the field has not changed in between, and nothing in this activity ensures that.

Take a user who types 62220001, presses next, and then changes the last digit to 2 before the reply arrives. The request carries 62220001, so the reply describes that card. Under the present lines the bundle holds `bankCode` 62220002 beside the bank name and card type of 62220001. Under the new lines the field refuses the edit until the lookup ends, and `bankCode` is 62220001, the same number the server answered for.

The second press has the same root. The present listener calls `vm.postBankInfo` on every press, so two quick presses on 62220001 start two lookups, and each successful reply reaches `goTo`. `finish()` after the first reply does not by itself stop the second from being handled. With the new lines the first press disables `next_tv` before the request goes out, so one lookup runs and one next step opens.

I considered only storing the sent number and leaving the field editable. That makes the bundle consistent, but a user who has just corrected a typo would be carried forward with the old number. I also considered dropping a reply when the field no longer matches the stored number. That breaks down once a second lookup is allowed, because the callback receives only the url, the result string and a type, and this code has no way to tell which number a reply belongs to. Allowing one lookup at a time and locking the input for its duration avoids both problems.

I still keep the sent number in `pendingBankCode` instead of relying on the lock alone. The bundle should state what was requested, and taking that from the request is clearer than trusting the state of a view. The listener now reads the field once into a local value, so the emptiness check, the stored number and the request all use the same string. The check itself does not change: any non-empty text is sent as it stands, and an empty field still shows the same toast without locking anything.

Locking the input makes the error path matter. `onRequestUIError` has an empty body today, which is harmless while nothing is disabled, but with the lock it would leave the user facing a dead screen. It now clears `pendingBankCode` and enables both views again. I do not compare `url` there, unlike in the success callback. The lookup is the request this screen starts, and a failure reported with an unexpected or null url must not leave the input locked. This depends on every failed request ending in that callback, which the view model and the network layer probably guarantee but which still has to be checked.

Disabling a focused view can take the focus away from it on newer Android versions. After an error the user most likely wants to correct the number, so I request focus for `bank_card_et` once it is enabled again. On success I do not unlock anything, because the activity calls `finish()` right after `goTo`, and enabling the button in between would only reopen the gap for another press.

The order inside `startLookup` is deliberate: the number is stored and the input locked before `vm.postBankInfo` is called, so even a callback that arrived immediately would find the right state. Nothing changes for the screens that open this one. `BankCardListActivity` and `WithdrawMoneyActivity` both start it without passing any extras, and the keys that go into the bundle keep their names. The class comment says that errors do nothing and that the typed number is bundled, so it has to be brought in line.

A test should press next with 62220001, check that the field and the button are both disabled, deliver a success reply and check that `bankCode` is 62220001, even if the test sets the field's text to something else first. A second test should press next twice and expect a single call to `postBankInfo`. A third should deliver an error, check that both views are enabled, then enter 62220002 and see that number both sent and passed on. An empty field should send nothing and leave the input enabled.

@@ -2,9 +2,10 @@
  * This screen is the first step of adding a bank card: the user types a card number, the view
  * model looks it up on the server, and the reply is passed on to AddBankCardNextActivity. The
  * activity is its own request listener, so the lookup result comes back through
- * onRequestUISuccess. That method bundles the typed number with the bank name, bank, card type and
- * type name, then closes this screen. Errors reach onRequestUIError, which does nothing and leaves
- * the user here.
+ * onRequestUISuccess. That method bundles the looked-up number with the bank name, bank, card type
+ * and type name, then closes this screen. While a lookup runs, the number field and the next button
+ * are locked, so a reply always belongs to the one number that was sent. Errors reach
+ * onRequestUIError, which unlocks the input and leaves the user here.
  */
 package com.sc.zydj_buy.ui.my.accountmoney.withdrawmoney
 
@@ -34,6 +35,10 @@
     lateinit var binding: AcAddBankCardFirstBinding
     lateinit var vm: AddBankCardFristAcVm
 
+    // The number sent with the current lookup, or null while no lookup is running. A reply does not
+    // say which number it is for, so only one lookup may run at a time.
+    private var pendingBankCode: String? = null
+
     override fun getViewModel(): BaseViewModule? {
         vm = AddBankCardFristAcVm(this)
         return vm
@@ -48,8 +53,9 @@
         next_tv.setOnClickListener {
             // Only emptiness is checked here: any non-empty text is sent as it stands, and an
             // empty field just shows a toast.
-            if(bank_card_et.text.toString().length > 0){
-                vm.postBankInfo(bank_card_et.text.toString())
+            val bankCode = bank_card_et.text.toString()
+            if(bankCode.length > 0){
+                startLookup(bankCode)
             }else{
 
                 Utils.toastMessage("输入银行卡号")
@@ -66,9 +72,9 @@
         if (url == Urls.postBankInfo) {
             val bankInfoData = GsonUtils.classFromJson(resultStr, AddBankCardFirstData::class.java)
             val bundle = Bundle()
-            // The number is read from the field again when the reply arrives, not taken from the
-            // request.
-            bundle.putString("bankCode", bank_card_et.text.toString())
+            // The reply describes the number that was sent, so that number goes on to the next
+            // step, not the current text of the field.
+            bundle.putString("bankCode", pendingBankCode)
             bundle.putString("bankName", bankInfoData.bankCardFor.bankName)
             bundle.putString("bank", bankInfoData.bankCardFor.bank)
             bundle.putString("cardType", bankInfoData.bankCardFor.cardType)
@@ -81,6 +87,29 @@
 
     }
 
+    // Remembers the number and locks the input before the request goes out, so the number can
+    // neither be changed nor sent a second time until the reply is here.
+    private fun startLookup(bankCode: String) {
+        pendingBankCode = bankCode
+        setInputEnabled(false)
+        vm.postBankInfo(bankCode)
+    }
+
+    // Gives the input back after a failed lookup, so the user can correct the number and retry.
+    private fun cancelLookup() {
+        pendingBankCode = null
+        setInputEnabled(true)
+        // Disabling the field may have taken the focus away from it.
+        bank_card_et.requestFocus()
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        bank_card_et.isEnabled = enabled
+        next_tv.isEnabled = enabled
+    }
+
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        // The lookup is the only request started here, so any error ends it, whatever the url.
+        cancelLookup()
     }
 }
